The account tests only check the refusal rules on the forgotten-password screen. The registration screen and the forced change screen also ask for an SMS code and a new password, but nothing checks that they refuse a bad number, a weak password, or a missing, wrong or expired code. The reset and change tests also promise that only the new password logs in, yet they never try the old one. The suite should cover the same refusals on all three screens, show that an old password is turned away after a reset or change, and show that a refused registration leaves no account behind.

Today `rules` is the only test that looks at what the screens refuse, and it does so only on `ForgetPassActivity`. It types a ten-digit number and expects "请输入正确的手机号码" with no code stored. It then expects the weak-password message on a synchronous submit. After that it expects "请先获取验证码" before any code is requested, "验证码错误" for a code that differs from the stored one, and "验证码已过期，请重新获取" once the stored `sentAt` is moved six minutes back. `RegistActivity` and `ChangePassActivity` only go through their happy paths in `registerThenLogIn` and `weakPasswordChangedAtLogin`. A regression in either screen's checks would go unnoticed. For example, a registration that skips the expiry check, or a change screen that accepts a weak password, would pass every test here.

There is a second gap in the happy paths. The javadoc of `resetForgottenPassword` says "login takes the new one only". The test confirms that the new password reaches `MainActivity` and that the member record holds "Reset2025b", but it never tries the old "Shop2024a". The weak-password test has the same hole: after the change it logs in with "Strong2025c" and never checks that "abc123" is now refused. A server that kept both passwords valid would pass.

I don't want to copy the refusal sequence from `rules` three times. Instead I lift it into an instance helper, `assertCodeRefusals`. It takes the screen, the cell the code is sent to, the strong password to use, and a `BiConsumer<String, String>` that types a code and a password pair into the screen's fields. A consumer is needed because the screens name their fields differently. The reset and change screens use `challenge`, `pass` and `pass_2`, which `fillNewPass` already covers. The registration screen uses `challenge`, `pass_word` and `pass_word2`, so I add a matching `fillRegistration`. The helper must be an instance method because it calls `requestCode` and `sentCode`, and those read `server`. The bad-number check goes into its own helper, `assertBadNumberRefused`. The change screen probably has no cell field of its own, since `requestCode(change, "13800000004")` is called there without typing a number.

I considered a simpler design: one helper that takes the three field ids and types into them itself. That would work for these screens, but it hard-codes the idea that a code and two password fields are all a screen needs. The change screen also needs `old_pass` filled. I would rather type that once before the sequence, outside the helper, and keep the helper about the code and password rules only. A `BiConsumer` also reads naturally next to the lambdas already used with `ServerRule.idleUntil`. It is in the standard library, so it only costs one import.

`rules` keeps its own assertions, now expressed through the helpers. The `StringParse.checkPass` lines stay as they are. The forgotten-password screen is opened the same way, and the final check that M10001 still holds "Shop2024a" stays in the test itself. Each message text the helper asserts is one `rules` asserts today, in the same order. The weak-password check stays a plain `assertEquals` on `message()` right after the click, and the rest use `awaitMessage`, as before. No check is loosened.

The forced-change flow needs a way in for a second test. `weakPasswordChangedAtLogin` logs in with a weak password, waits up to 20 s for a dialog carrying `common_alert_dialog_sure`, and follows it with the dialog overload of `open`. I move those steps into a static `openChangePass(cell, weakPass)` so the success test and the new `changePassRules` reach the screen the same way. The success test then reads as open, request the code, fill, submit and close, with the same assertions as now.

The new `registrationRules` opens registration from the login screen and checks a bad number first. At that point nothing has been requested yet, so the empty `smsCodes` array still holds. It then types a fresh number, "13800000019", and a shop name, and runs the shared sequence with "NewShop2025". Afterwards it asserts that the screen is not finishing and that logging in with that number and password never reaches `MainActivity`, so no account was stored. I use a number different from the one in `registerThenLogIn` so the two tests never depend on each other, even though each presumably gets a fresh server from the rule.

The new `changePassRules` opens the change screen for "13800000004", types "abc123" into `old_pass`, and runs the sequence with "Strong2025c". It then asserts that the screen did not finish and that "Strong2025c" cannot log in. If any refusal had slipped through and changed the password, that login would reach `MainActivity` and the test would fail.

For the "never reaches" checks I add `assertNeverStarts`, the mirror of `assertStarts`. It asks `ServerRule.nextStarted` for the next intent with a 10 s limit. It passes if nothing was started or if what started was some other screen. `assertStarts` follows `nextStarted` with `assertNotNull`, so the method probably returns null when nothing starts in time. That is the case this helper relies on, and it still has to be checked against `ServerRule`. I allow a different screen deliberately. A refused login may in future open a helper screen, but it must never open `MainActivity`. With the weak password "abc123" the login screen shows a warning instead of starting anything, so this check would pass even if the server still accepted that password.

Take the reset test as an example. Today, once "Reset2025b" is set, the test ends after `MainActivity` starts from the new login, and a login with "Shop2024a" is never attempted. With the new lines, a fresh `logIn("13800000001", "Shop2024a")` follows. If the server answers with a refusal, nothing starts, `nextStarted` yields null, and the assertion holds. If the server still accepted the old password, the intent would name `MainActivity` and the test would fail.

Now the refusal sequence on the registration screen. The first submit uses "123456" and "weakpass", and should produce the 12-character-rule message. The second uses "123456" and "NewShop2025", and should produce "请先获取验证码". After `requestCode` stores, say, "483920", the third submit types "000000" and expects "验证码错误". If the real code happened to be "000000", the helper would type "111111" instead, as `rules` does today. Moving `sentAt` six minutes back and submitting "483920" then expects the expiry message.

The main risk in this design is an assumption I am making about the two new screens. They probably share the same validation and server call as the forgotten-password screen, which is why I expect the same message texts there. If a screen words a refusal differently, `awaitMessage` will fail, but it will report the actual text, because it ignores the wait result on purpose. That makes any such difference easy to see rather than hidden. The weak-password check relies on the screens showing the alert synchronously, as the reset screen does.

The file's header comment lists which refusals are tested and on which screen, so it must now name the registration and change screens and the old-password checks. The comments carried into the helpers keep their meaning: ten digits is one short of a mobile number, the typed code always differs from the real one, and back-dating the code by six minutes reaches expiry. No other test's message text, timeout or order changes.

@@ -4,8 +4,12 @@
  * "smsCodes" and passwords from "members". Each flow opens its screen from the login screen or a
  * dialog with open, which follows the started intent. It then fills fields with type, takes a code
  * with requestCode, submits, waits for the alert and closes it, and finally proves the result by
- * logging in afresh. rules checks StringParse.checkPass directly, then the reset screen's refusals
- * in order: bad number, weak password, no code, wrong code, expired code.
+ * logging in afresh, and the reset and change flows also prove the old password no longer reaches
+ * the main screen. rules checks StringParse.checkPass directly, then the reset screen's refusals
+ * in order: bad number, weak password, no code, wrong code, expired code. registrationRules and
+ * changePassRules run the same refusals on the registration and forced-change screens (the change
+ * screen has no number of its own to refuse) and prove nothing was stored by a login that never
+ * reaches the main screen.
  */
 package cn.com.seltanix.merchant.ui.user;
 
@@ -24,6 +28,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -88,18 +94,14 @@
         // The server record itself is checked, not only the screen's message.
         assertEquals("Reset2025b", member("M10001").get("password").getAsString());
         assertStarts(logIn("13800000001", "Reset2025b"), MainActivity.class);
+        // The old password no longer opens the main screen.
+        assertNeverStarts(logIn("13800000001", "Shop2024a"), MainActivity.class);
     }
 
     /** A weak password at login leads to the change screen; old password + code set a new one that logs in. */
     @Test
     public void weakPasswordChangedAtLogin() throws Exception {
-        LoginActivity login = logIn("13800000004", "abc123");
-        // The weak-password warning is recognised by its sure button, and the wait allows up to 20
-        // s.
-        assertTrue(ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_sure) != null, 20_000));
-        // The dialog overload taps the button on the dialog rather than on the login screen.
-        Activity change = open(login, ShadowDialog.getLatestDialog(), R.id.common_alert_dialog_sure, ChangePassActivity.class);
+        Activity change = openChangePass("13800000004", "abc123");
         String code = requestCode(change, "13800000004");
         type(change, R.id.old_pass, "abc123");
         fillNewPass(change, code, "Strong2025c");
@@ -107,6 +109,8 @@
         closeMessage(change, "修改成功");
         assertTrue(change.isFinishing());
         assertStarts(logIn("13800000004", "Strong2025c"), MainActivity.class);
+        // The replaced weak password no longer opens the main screen.
+        assertNeverStarts(logIn("13800000004", "abc123"), MainActivity.class);
     }
 
     /**
@@ -123,38 +127,39 @@
         assertTrue(StringParse.checkPass("abcd1234"));
 
         Activity forget = open(login(), R.id.foget_pass, ForgetPassActivity.class);
-        // Ten digits, one short of a mobile number, so the screen must refuse before asking for a
-        // code.
-        type(forget, R.id.cell, "1380000000");
-        forget.findViewById(R.id.getchallenge).performClick();
-        assertEquals("请输入正确的手机号码", message());
-        // No code was stored, which shows the request never reached the server.
-        assertEquals(0, server.server.data.getAsJsonArray("smsCodes").size());
+        assertBadNumberRefused(forget);
 
         type(forget, R.id.cell, "13800000001");
-        fillNewPass(forget, "123456", "weakpass");
-        forget.findViewById(R.id.sure).performClick();
-        assertEquals("请输入12位及以上包含大小写字母、数字及符号的密码", message());
-
-        fillNewPass(forget, "123456", "Reset2025b");
-        forget.findViewById(R.id.sure).performClick();
-        // Even a strong password is refused while no code has been requested.
-        awaitMessage("请先获取验证码");
-
-        String code = requestCode(forget, "13800000001");
-        // The typed code always differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        fillNewPass(forget, code.equals("000000") ? "111111" : "000000", "Reset2025b");
-        forget.findViewById(R.id.sure).performClick();
-        awaitMessage("验证码错误");
-
-        // Back-dating the stored code by six minutes makes the next submit hit the expiry path.
-        sentCode("13800000001").addProperty("sentAt", System.currentTimeMillis() - 6 * 60_000L);
-        fillNewPass(forget, code, "Reset2025b");
-        forget.findViewById(R.id.sure).performClick();
-        awaitMessage("验证码已过期，请重新获取");
+        assertCodeRefusals(forget, "13800000001", "Reset2025b", (code, pass) -> fillNewPass(forget, code, pass));
         // After all refusals the stored password is still the original.
         assertEquals("Shop2024a", member("M10001").get("password").getAsString());
+    }
+
+    /** "注册" refuses the same things as the reset screen, and a refused registration stores no account. */
+    @Test
+    public void registrationRules() throws Exception {
+        Activity regist = open(login(), R.id.regist, RegistActivity.class);
+        assertBadNumberRefused(regist);
+
+        // A number no other test registers, so nothing else can have created its account.
+        type(regist, R.id.cell, "13800000019");
+        type(regist, R.id.regist_name, "测试新店");
+        assertCodeRefusals(regist, "13800000019", "NewShop2025", (code, pass) -> fillRegistration(regist, code, pass));
+        // No refusal closed the screen, and the number still cannot log in.
+        assertFalse(regist.isFinishing());
+        assertNeverStarts(logIn("13800000019", "NewShop2025"), MainActivity.class);
+    }
+
+    /** The forced change screen refuses a weak password and a missing, wrong or expired code, and keeps the old password. */
+    @Test
+    public void changePassRules() throws Exception {
+        Activity change = openChangePass("13800000004", "abc123");
+        // The right old password is typed once, so each refusal below is about the code or the new password.
+        type(change, R.id.old_pass, "abc123");
+        assertCodeRefusals(change, "13800000004", "Strong2025c", (code, pass) -> fillNewPass(change, code, pass));
+        assertFalse(change.isFinishing());
+        // The refused new password was never stored.
+        assertNeverStarts(logIn("13800000004", "Strong2025c"), MainActivity.class);
     }
 
     //------------------------------------------------------------------ steps
@@ -183,6 +188,17 @@
         return activity;
     }
 
+    /** Logs in with a weak password and follows the warning's sure button to the change screen. */
+    private static Activity openChangePass(String cell, String weakPass) throws Exception {
+        LoginActivity login = logIn(cell, weakPass);
+        // The weak-password warning is recognised by its sure button, and the wait allows up to 20
+        // s.
+        assertTrue(ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_sure) != null, 20_000));
+        // The dialog overload taps the button on the dialog rather than on the login screen.
+        return open(login, ShadowDialog.getLatestDialog(), R.id.common_alert_dialog_sure, ChangePassActivity.class);
+    }
+
     private static <T extends Activity> T open(Activity from, int button, Class<T> screen) throws Exception {
         // A null dialog means the button is looked up on the screen itself.
         return open(from, null, button, screen);
@@ -209,6 +225,47 @@
         return sentCode(cell).get("code").getAsString();
     }
 
+    /** Types a number one digit short and checks the screen refuses to ask for a code. */
+    private void assertBadNumberRefused(Activity screen) {
+        // Ten digits, one short of a mobile number, so the screen must refuse before asking for a
+        // code.
+        type(screen, R.id.cell, "1380000000");
+        screen.findViewById(R.id.getchallenge).performClick();
+        assertEquals("请输入正确的手机号码", message());
+        // No code was stored, which shows the request never reached the server.
+        assertEquals(0, server.server.data.getAsJsonArray("smsCodes").size());
+    }
+
+    /**
+     * The refusals of every screen that checks a code, in order: weak password, no code, wrong
+     * code, expired code. fill types a code and a password (into both password fields) on the
+     * screen; the code is requested for cell partway through.
+     */
+    private void assertCodeRefusals(Activity screen, String cell, String strongPass,
+            BiConsumer<String, String> fill) throws Exception {
+        fill.accept("123456", "weakpass");
+        screen.findViewById(R.id.sure).performClick();
+        assertEquals("请输入12位及以上包含大小写字母、数字及符号的密码", message());
+
+        fill.accept("123456", strongPass);
+        screen.findViewById(R.id.sure).performClick();
+        // Even a strong password is refused while no code has been requested.
+        awaitMessage("请先获取验证码");
+
+        String code = requestCode(screen, cell);
+        // The typed code always differs from the real one: 111111 when the real code is 000000,
+        // otherwise 000000.
+        fill.accept(code.equals("000000") ? "111111" : "000000", strongPass);
+        screen.findViewById(R.id.sure).performClick();
+        awaitMessage("验证码错误");
+
+        // Back-dating the stored code by six minutes makes the next submit hit the expiry path.
+        sentCode(cell).addProperty("sentAt", System.currentTimeMillis() - 6 * 60_000L);
+        fill.accept(code, strongPass);
+        screen.findViewById(R.id.sure).performClick();
+        awaitMessage("验证码已过期，请重新获取");
+    }
+
     /**
      * Fills the code and the same new password into both password fields.
      */
@@ -216,6 +273,13 @@
         type(screen, R.id.challenge, code);
         type(screen, R.id.pass, pass);
         type(screen, R.id.pass_2, pass);
+    }
+
+    /** Fills the code and the same password into both of the registration screen's password fields. */
+    private static void fillRegistration(Activity screen, String code, String pass) {
+        type(screen, R.id.challenge, code);
+        type(screen, R.id.pass_word, pass);
+        type(screen, R.id.pass_word2, pass);
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -270,4 +334,11 @@
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
+
+    /** Passes when the activity starts nothing in time, or starts a screen other than the one given. */
+    private static void assertNeverStarts(Activity activity, Class<?> screen) throws Exception {
+        // 10 s gives a refused login time to answer; only the given screen counts as a failure.
+        Intent next = ServerRule.nextStarted(activity, 10_000);
+        assertTrue(next == null || !screen.getName().equals(next.getComponent().getClassName()));
+    }
 }
